The home screen's three video tabs don't reliably keep only the visible tab playing. On first open, the pager's page listener is installed after the opening tab is selected. Nothing here ever pauses the two side tabs until the user swipes.

Page changes also resume the new tab without checking whether the home screen itself is hidden or paused. Showing the home screen while it isn't resumed restarts playback too.

Wanted: the selected tab plays only while the home screen is both resumed and shown, and every other tab stays paused in all of these paths.

This fragment hosts three video list fragments in a pager. All three stay alive, because the offscreen page limit is the length of `tabs`. That means an unselected tab's player keeps whatever state it was last left in, and this class is the only thing deciding which one should run. Four paths touch the players today: the page listener, `onResume`, `onPause` and `onHiddenChanged`. Each one makes its own decision in slightly different ways, and that is where the gaps come from.

The first gap is at startup. `initView` calls `setCurrentItem(1)` and sets `mCurrentSelectPosition = 1`, and only then calls `addOnPageChangeListener`. So the listener's `onPageSelected` never runs for the opening selection. The loop in the listener is the only code that pauses unselected tabs. `onResume` looks up only the fragment at `mCurrentSelectPosition` and calls `resumeVideoPlayer` on it when `isHidden()` is false. Fragments 0 and 2 are never told to pause by this class until the user swipes to another page. If their own setup starts playback, three players run at once behind a screen that shows one.

The second gap is that the listener ignores the host's own state. `onPageSelected` resumes the fragment at the new position unconditionally. A page change that arrives while this fragment is hidden or not resumed starts the new tab's player anyway. Such a change could come from a programmatic `setCurrentItem` or from the pager restoring its saved position. `onResume` has an `isHidden()` check, and `onPause` pauses, but the listener respects neither.

The third gap is in `onHiddenChanged`. When `hidden` is false, it calls `resumeVideoPlayer` on the current fragment with no check that this fragment is resumed. If the host shows this fragment while the activity is in the background, playback starts in an activity the user isn't looking at. `onResume` would have handled that moment correctly once it arrived.

All three come from the same shape of problem. Each path decides on its own which players to touch, and each forgets a different condition. So I want one private method that applies the whole desired state in a single loop. It takes one boolean, `active`, and walks `fragments`. It resumes the fragment whose index equals `mCurrentSelectPosition` only when `active` is true, and pauses every other fragment. When `active` is false, everything pauses. The existing `onPause` comment already relies on pausing a paused player being harmless to the flow. So pausing the unselected tabs on every call costs nothing and closes the startup gap without special casing.

Each caller then only has to say whether the host counts as active:
- `onResume` passes `!isHidden()`, which keeps its existing hidden check.
- `onPause` passes false.
- `onHiddenChanged` passes `!hidden && isResumed()`, so showing a paused host leaves everything paused and defers resuming to `onResume`.
- The page listener passes `isResumed() && !isHidden()`.

I deliberately do not call `isResumed()` inside `onResume` itself. Whether it already reports true at that moment depends on the fragment library version. Passing `!isHidden()` there is both safe and what the code already did. The null-or-empty guard that each lifecycle method repeats moves into the shared method, so `onResume` and `onPause` before `initView` still return quietly.

One alternative the code suggests is to register the listener before `setCurrentItem(1)`, so the pager reports the first selection itself. I reject that for two reasons. First, the child fragments are probably not attached or laid out yet at that point, because the pager adds them through the child fragment manager later. Calling player methods on them that early is riskier than waiting for `onResume`, which already touches the current fragment today. Second, it would not fix the listener ignoring the hidden and paused state. The other alternative is to add an `isResumed()` check in each existing branch. That keeps four copies of the decision, which is exactly how they drifted apart. Neither matches the goal as well as a single place that states the rule once.

Inside `onPageSelected`, the present loop assigns `mCurrentSelectPosition = position` on every iteration, which is harmless but odd. I set it once, before applying the state. I also guard the position against the size of `fragments`. The header comment insists this field must stay a valid index, and every later lookup depends on it. An out-of-range value would throw from `fragments.get` in the lifecycle methods. The pager should never report one, so the guard simply ignores it and leaves the old index in place.

Take the first open, with the host resumed and not hidden. Under the present lines, `onResume` resumes fragment 1 and leaves fragments 0 and 2 as they were. Under the new lines, `onResume` calls the shared method with `active` true and `mCurrentSelectPosition` equal to 1. That pauses fragment 0, resumes fragment 1 and pauses fragment 2.

Now take a host that is in the background, with `isResumed()` false, when it receives `onHiddenChanged(false)`. Today fragment 1 resumes. With the change, `active` is false and all three pause. When `onResume` later runs, fragment 1 resumes and the others stay paused.

A swipe to position 2 while shown and resumed behaves exactly as today: 0 and 1 pause, 2 resumes. The same page change while hidden now pauses all three instead of resuming 2, and `mCurrentSelectPosition` still becomes 2. So showing the host later resumes the right tab.

A caller-visible difference in `onPause` is that it now pauses all three fragments rather than just the current one. The other two should already be paused, so the outcome is the same under the documented assumption. `onHiddenChanged(true)` likewise pauses all three rather than one.

Comments need mending in four places. The class header says the lifecycle methods look up the fragment at `mCurrentSelectPosition` and call pause or resume on it, so I reword it to describe the shared rule. The comment above `setCurrentItem(1)` should say that the opening selection is applied by `onResume`, not by the listener. The listener's own comment gains the condition on the host's state, and the `onHiddenChanged` comment explains the deferral to `onResume`.

A test should pin down these cases, each checked against the three fragments' pause and resume calls:
- After `onResume` with the host shown, only the selected fragment resumes and the other two are paused.
- `onHiddenChanged(false)` while not resumed resumes nothing.
- `onPageSelected` while hidden resumes nothing but updates the index, so a later show resumes the newly selected tab.
- An out-of-range position leaves `mCurrentSelectPosition` unchanged.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of video list fragments and keeps only the visible tab's player running.
  * initView builds the three child fragments, binds them through the adapter to the pager and tab
  * strip, opens on index 1 and installs a page listener. The listener, onResume, onPause and
- * onHiddenChanged all look up the fragment at mCurrentSelectPosition and call its pauseVideoPlayer
- * or resumeVideoPlayer, so that field must stay a valid index into fragments.
+ * onHiddenChanged all hand off to one method that resumes only the fragment at
+ * mCurrentSelectPosition, and only while this fragment is resumed and shown, and pauses the rest,
+ * so that field must stay a valid index into fragments.
  */
 package com.renbevo.mylive.home;
 
@@ -69,25 +70,24 @@
         mSlidingTabLayout.setIndicatorRound(DeviceUtils.dp2px(getContext(),2));
         mSlidingTabLayout.setTabSelectTextColor(Color.parseColor("#222222"));
         mSlidingTabLayout.setViewPager(vpOrdersFragmentPager);
-        // Opens on the second tab; onPageSelected sets the index on later changes.
+        // Opens on the second tab. The listener below is added afterwards, so it never runs for
+        // this first selection; onResume applies it instead by pausing the other two tabs.
+        // onPageSelected sets the index on later changes.
         vpOrdersFragmentPager.setCurrentItem(1);
         mCurrentSelectPosition = 1;
         vpOrdersFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Pauses every fragment except the newly selected one, which resumes; for position
-                // 2, fragments 0 and 1 pause and 2 resumes.
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseNushenTanFragment fragment = fragments.get(i);
-                    boolean check = position == i;
-                    mCurrentSelectPosition = position;
-                    if (!check) {
-                        fragment.pauseVideoPlayer();
-                    } else {
-                        fragment.resumeVideoPlayer();
-                    }
+                // A position outside fragments would break every later lookup, so it is ignored.
+                if (position < 0 || position >= fragments.size()) {
+                    return;
                 }
+                mCurrentSelectPosition = position;
+                // Pauses every fragment except the newly selected one, which resumes only while
+                // this fragment is resumed and shown; for position 2, fragments 0 and 1 pause and
+                // 2 resumes.
+                applyVideoPlayerState(isResumed() && !isHidden());
             }
 
             @Override
@@ -117,43 +117,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        BaseNushenTanFragment currentFragment = fragments.get(mCurrentSelectPosition);
         // A host that hides this fragment without pausing it would otherwise restart playback in a
-        // tab the user can't see.
-        if (!isHidden()) {
-            currentFragment.resumeVideoPlayer();
-        }
+        // tab the user can't see. The unselected tabs are paused here too, since the page listener
+        // never runs for the opening selection.
+        applyVideoPlayerState(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-        BaseNushenTanFragment currentFragment = fragments.get(mCurrentSelectPosition);
-        // Pauses regardless of hidden state, since pausing an already paused player is harmless to
-        // the flow.
-        currentFragment.pauseVideoPlayer();
+        // Pauses every tab regardless of hidden state, since pausing an already paused player is
+        // harmless to the flow.
+        applyVideoPlayerState(false);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         YRLogger.d("首页  hidden" + hidden);
+        // Hiding pauses every tab. Showing resumes the selected tab only if this fragment is
+        // resumed; otherwise onResume starts it later, so a shown but paused host stays silent.
+        applyVideoPlayerState(!hidden && isResumed());
+    }
+
+    /**
+     * Resumes the fragment at mCurrentSelectPosition when active is true and pauses every other
+     * one; when active is false all of them pause. Pausing an already paused player is harmless,
+     * so the unselected tabs are paused on every call.
+     */
+    private void applyVideoPlayerState(boolean active) {
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
-        BaseNushenTanFragment currentFragment = fragments.get(mCurrentSelectPosition);
-        // Hiding and showing this fragment toggles only the selected tab's player; the others were
-        // already paused by the page listener.
-        if (hidden) {
-            currentFragment.pauseVideoPlayer();
-        } else {
-            currentFragment.resumeVideoPlayer();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseNushenTanFragment fragment = fragments.get(i);
+            if (active && i == mCurrentSelectPosition) {
+                fragment.resumeVideoPlayer();
+            } else {
+                fragment.pauseVideoPlayer();
+            }
         }
     }
 }
